The account edit screen cannot undo what the user typed. Once the e-mail or the notifications switch has been touched, `accountChanged` or `profileChanged` stays true even when the old value is back, so `submit` still goes ahead. After a successful save, the e-mail is still compared with the one originally loaded.

Let the screen drop unsaved edits and return to the last saved values without a request. Both flags should be true only while a field really differs from its saved value, including after a save or reload. With nothing left to save, `submit` should return false.

The view model exposes `email` and `notificationsEnabled` as editable state flows and two flags, `accountChanged` and `profileChanged`, which say whether something was edited. `submit` refuses to run when both flags are false. The flags are therefore the only thing that separates a screen with pending edits from a clean one, and today they answer a different question: whether a field has ever differed from its reference value since the flag was last cleared.

The cause is in the two collectors started by `loadProfileAndAccount`. Each one compares the emitted value with a reference and assigns true when they differ, but neither assigns false when they match. The e-mail collector also captures its reference, `predefinedValueEmail`, as a local value at load time, so nothing outside that coroutine can read it or move it. A discard operation needs exactly that value, which is why the view model cannot offer one at the moment.

A simple case shows the first half. Suppose the loaded e-mail is "first" and the user types "second" and then "first" again. Under the present lines `accountChanged` becomes true at "second" and stays true at "first", so `submit` returns true for a signed-in user and launches a save of an unchanged value. With the flag assigned from the comparison, it is true at "second" and false at "first", and `submit` returns false as long as `profileChanged` is false too.

The second half appears after a save. Suppose "first" is loaded and "second" is saved successfully, with the server returning "second". The field holds "second" and the flag is reset, but the collector still compares with "first". If the field is then set to "first" in one step, for example by pasting, the present comparison finds no difference, the flag stays false, and `submit` refuses a genuine change. With a reference that moves on each save, "first" is compared with "second", the flag becomes true, and the change can be sent.

So the reference has to live in the view model and not in the collector. I add a private `savedEmail`, which is set when an account is loaded and again when an update succeeds. A plain `var` is enough, because the load, the collectors and the save handler all touch it from coroutines in `viewModelScope`, outside the `Dispatchers.IO` blocks, and the screen will most likely call the discard function from the main thread as well. I considered a second state flow combined with `email`, but the screen has no need to observe the saved value, and combining two flows can briefly publish a mismatched pair while both are being updated.

The notifications switch does not need a stored copy. Its collector already compares with the live `UserInfo.profile`, and I want to keep that, since a snapshot could disagree with the profile if it changes elsewhere. The same expression is needed for the initial value, the comparison and the discard, so I put it in one private getter, `savedNotificationsEnabled`. It still falls back to false when there is no profile, so the initial value of the switch is what it is today.

With both references available, `discardChanges` is short. It writes the saved values back into the two fields, clears both flags and sends nothing. It returns a `Boolean` in the same spirit as `submit`: false when there was nothing to discard, true when edits were dropped. Both functions ask the same question about the flags, so the check moves into a private `hasUnsavedChanges`, and `submit` keeps its conditions on `UserInfo.account` and `UserInfo.profile` as they are.

The collectors would normally clear the flags once the fields are restored, but I clear them in `discardChanges` too. A state flow delivers to its collectors when their coroutine gets to run, and a caller that discards and immediately calls `submit` should not depend on that timing. The two paths cannot end in disagreement, because the collectors compare the restored values with the same references and also arrive at false.

The order of assignments matters in the load and save paths. In both, `savedEmail` is assigned before `email`, so whenever the collector sees the new text, the reference is already in place. This also covers a server that returns the e-mail in a different form from the one submitted: the returned text becomes both the field value and the reference, so a completed save does not look like a pending edit. A null e-mail still becomes an empty string in both places.

Reloading improves as a consequence. Today a reload overwrites the e-mail field with the loaded value but leaves a true `accountChanged` behind, because the new collector has no way to lower it. After the change, the first emission of the new collector equals `savedEmail` and sets the flag to false. The notifications switch is not overwritten by a reload, so an unsaved switch edit keeps `profileChanged` true, which is correct.

A discard during a running save does not cancel the request. If the update succeeds afterwards, the returned e-mail becomes the saved value and fills the field, which matches what the server holds. If it fails, the field keeps the earlier saved value. I think that is the honest outcome, and stopping a request halfway would leave the server state unknown. I also leave alone the fact that `submit` sends only the account part, since saving the switch is a separate matter.

Tests should pin down that typing the saved e-mail back lowers `accountChanged`, that flipping the switch twice lowers `profileChanged`, and that `submit` then returns false. Another should save "second" over "first", set the field to "first" and expect the flag to be true, then discard and expect "second" back. Calling `discardChanges` on an untouched screen should return false, and a discard with edits should make no call to `userRepository`. The comments that describe the flags as only ever being raised, and the switch as being read only once, need new wording.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's account into state flows for an edit screen, tracks whether the user
  * changed anything, and saves the e-mail back through UserRepository. loadProfileAndAccount must
- * run first: it fills the fields and starts the collectors that raise accountChanged and
- * profileChanged. submit reads those flags and launches saveAccountIfNeed, which turns any failure
+ * run first: it fills the fields and starts the collectors that keep accountChanged and
+ * profileChanged in step with the difference between the fields and the last saved values.
+ * discardChanges puts those saved values back without a request. submit reads the same flags and
+ * launches saveAccountIfNeed, which turns any failure
  * into a localized message. Results reach the UI as a one-off event, with null meaning success.
  * Load failures instead land in fatalError.
  */
@@ -42,9 +44,10 @@
     val userName = stateFlow("")
 
     /**
-     * Read once, when the view model is created.
-     */
-    val notificationsEnabled = stateFlow(UserInfo.profile?.isAdsEnabled ?: false)
+     * Read from the profile when the view model is created, and again by [discardChanges]. A load
+     * does not touch it.
+     */
+    val notificationsEnabled = stateFlow(savedNotificationsEnabled)
 
     val email = stateFlow("")
     val emailEditEnabled = stateFlow(true)
@@ -54,8 +57,28 @@
     val okEnabled = stateFlow(false)
     val googleEnabled = stateFlow(false)
 
+    /**
+     * True while [email] differs from the last saved e-mail.
+     */
     val accountChanged = stateFlow(false)
+
+    /**
+     * True while [notificationsEnabled] differs from the current profile.
+     */
     val profileChanged = stateFlow(false)
+
+    /**
+     * The e-mail as last loaded or saved. Edits are compared with it, and [discardChanges]
+     * returns to it.
+     */
+    private var savedEmail = ""
+
+    private val savedNotificationsEnabled: Boolean
+        get() = UserInfo.profile?.isAdsEnabled ?: false
+
+    private val hasUnsavedChanges: Boolean
+        get() = accountChanged.value || profileChanged.value
+
     /**
      * Collectors started by the latest load, kept so that a reload can stop them before starting
      * new ones.
@@ -90,17 +113,15 @@
 
             // An account without a username falls back to the name of the profile that created it.
             userName.value = account.username ?: getUsernameIfAuthorizedBySocial()
-            email.value = account.email ?: ""
-
-            // Track edits of the e-mail relative to the loaded value
+            savedEmail = account.email ?: ""
+            email.value = savedEmail
+
+            // Track edits of the e-mail relative to the last saved value
             collectorJobs += launch {
-                // The collector captures the loaded e-mail once. The StateFlow's first emission
-                // equals it, so loading alone never marks a change. The flag stays true even if
-                // the user types the old value back.
-                val predefinedValueEmail = account.email ?: ""
+                // The StateFlow's first emission equals the saved e-mail, so loading alone never
+                // marks a change. Typing the saved value back clears the flag again.
                 email.collect {
-                    if (it != predefinedValueEmail)
-                        accountChanged.value = true
+                    accountChanged.value = it != savedEmail
                 }
             }
 
@@ -109,17 +130,33 @@
                 notificationsEnabled.collect {
                     // The comparison is against the live UserInfo.profile at each emission, not
                     // against a snapshot taken at load time.
-                    if (it != (UserInfo.profile?.isAdsEnabled ?: false))
-                        profileChanged.value = true
+                    profileChanged.value = it != savedNotificationsEnabled
                 }
             }
         }
+    }
+
+    /**
+     * Puts the last saved values back into the editable fields. Nothing is sent to the server.
+     * Returns false when there was nothing to discard.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges)
+            return false
+
+        email.value = savedEmail
+        notificationsEnabled.value = savedNotificationsEnabled
+        // The flags are cleared here too, so that a submit right after this call does not depend
+        // on when the collectors run.
+        accountChanged.value = false
+        profileChanged.value = false
+        return true
     }
 
     fun submit(): Boolean {
         // Returns false when the user is not signed in or nothing changed. True only means a save
         // was launched, not that it succeeded.
-        if (UserInfo.account == null || UserInfo.profile == null || (!accountChanged.value && !profileChanged.value))
+        if (UserInfo.account == null || UserInfo.profile == null || !hasUnsavedChanges)
             return false
 
         viewModelScope.launch {
@@ -145,10 +182,12 @@
         }
         hideLoading()
 
-        // On success the e-mail the server returns replaces the field, and the change flag is
-        // reset.
+        // On success the e-mail the server returns becomes the saved value and replaces the field,
+        // and the change flag is reset. The saved value is set first, so that the collector
+        // compares the field with the new e-mail.
         result.getOrNull()?.let {
-            email.value = it.email ?: ""
+            savedEmail = it.email ?: ""
+            email.value = savedEmail
             accountChanged.value = false
         }
 
